When a customer has no product list entry for the requested size, getSeasonsForProductSizeFM falls back to the generic entry. The seasons it then returns have a season type without any description. On an exact size match, the season type does carry a description in the session's current language. Callers therefore get a named season type or a bare ID depending only on how the product list was set up. The fallback should return seasons with the same season type description as the exact match. Which seasons are found, and their other fields, should stay as they are.

getSeasonsForProductSizeFM can answer in two ways. When the exact size is on the customer's product list, the work goes to getSeasonsForPLPC. When it is not, and checkSize is set, the method runs its own query, sqlStatementPLPC, and builds the seasons itself. Both routes return a List of Season to the same caller, who has no sign of which one was taken. The results ought to have the same shape, and today they do not.

The difference shows when the two row loops are compared. The loop in getSeasonsForPLPC reads ID, code, season type, user and timestamp, then a sixth column, which it adds to the new SeasonType as a DescriptionObject in the current language. The fallback loop stops at the timestamp. Its select list also ends at S.TIMESTAMP, so there is no text to read even if the loop wanted it. The cause is therefore in two places, the query and the mapping, and fixing only one of them achieves nothing.

Take a season with ID 12, code SU, season type 4, whose type is described as Summer in the session's language. On an exact size match the caller gets a Season whose SeasonType has ID 4 and a description reading Summer. With only the generic entry present, the present loop produces the same ID, code, user and timestamp, but its SeasonType is just new SeasonType(4), and nothing on that path gives it a text. A screen that shows the type's description would probably come up blank there. With the new query and mapping, the second case yields Summer as well.

For the query I want the same text source as the exact match, so I use getCFsDescriptionSubSelect with the season type column, the seasontype name and the current language ID. Writing a separate join to a description table would be possible, but it would be a second definition of how the text is found, and the two routes could drift apart again. The sub-select goes after the timestamp, so the first five columns keep their positions and the description becomes the sixth, as the mapping expects.

The query is a select distinct, so I have to check that an extra column cannot multiply rows. The sub-select depends on S.SEASONTYPE_ID and a fixed language. The season type is already in the select list, so two rows that are equal today get the same text and still collapse into one. No season is added or lost. The language ID goes into the SQL text and brings no new placeholder, so the existing bindings keep their order.

For the mapping I could add one addDescription line to the fallback loop. That is the smallest fix, but it leaves two copies of the same six reads, and this gap is precisely what comes from one copy knowing something the other does not. I prefer a private method that turns the current row into a Season, called from both loops. It states the column order once, and a later column has to be handled for both queries. The existing season variable stays in use in both loops, so the surrounding code hardly moves.

Another tempting route is to let the fallback call getSeasonsForPLPC with the ID of the generic size. That would need an extra lookup of that size first, and it would change how the generic entry is found rather than what is returned for it. The missing text does not justify that, so the fallback keeps its own query and its own conditions.

A season type with no text in the session's language deserves a thought. The exact match already adds a DescriptionObject with whatever rs.getString returns, including null. The fallback now does the same, which means one description with a null text instead of no description at all. I accept that, because the aim is that both routes behave alike. The fallback also needs the session's language now, a dependency the exact route already has.

The new method reads from a ResultSet, so it declares SQLException. I also declare ServerArchipelException, in case the session access raises it. Both loops sit in try blocks that pass any Exception to ExceptionHandlerServer, so the handling does not change. A comment on getSeasonsForProductSizeFM should state the promise about descriptions, and that no week list is loaded, because that is the contract the two routes failed to share. The route assistant web service calls getActiveSeasonsforRA, which has no part in this.

A test should set up a product list entry for the generic size only, ask for a specific size, and check that the season type's description equals the text in the session's language. A second case with an exact entry for the same season type should give an equal description, which pins the two routes together. It is also worth checking that each season still comes back once, and that code, user and timestamp are still read from the right columns.

@@ -372,6 +372,13 @@
 		return getSeasonsForProductSizeFM(customerID, productID, sizeID, finishingMethodID, filterDate, true);
 	}
 
+	/**
+	 * Returns the seasons that apply to a customer's product list entry. When checkSize is set and
+	 * there is no entry for the exact size, the entry for the size with code '*' is used instead.
+	 * Either way each season type carries one description in the session's current language, and no
+	 * week list is loaded.
+	 */
+
 	public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID,
 			boolean filterDate, boolean checkSize) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -417,7 +424,9 @@
 						"                S.CODE, \n" +
 						"                S.SEASONTYPE_ID, \n" +
 						"                S.SYSTEMUSER_ID, \n" +
-						"                S.TIMESTAMP \n" +
+						"                S.TIMESTAMP, \n" +
+						getCFsDescriptionSubSelect("s.seasontype_id", "seasontype", getSession().getCurrentLanguage().getID() + "") +
+						" \n" +
 						"  from PRODUCTLISTPERCUSTOMER P \n" +
 						" right outer join SEASON S \n" +
 						"    on P.SEASONTYPE_ID = S.SEASONTYPE_ID, SEASONTYPE T, SIZEDEFINITION D \n" +
@@ -442,14 +451,8 @@
 				}
 				rs = stmt.executeQuery();
 				while (rs.next()) {
-					idx = 1;
-					// Columns are read by a running index in query order (ID, code, season type,
-					// user, timestamp); no week list is loaded for these seasons.
-					season = new Season(rs.getLong(idx++));
-					season.setCode(rs.getString(idx++));
-					season.setSeasonType(new SeasonType(rs.getLong(idx++)));
-					season.setSystemUserID(rs.getLong(idx++));
-					season.setTimestamp(rs.getTimestamp(idx));
+					// Same column order as in getSeasonsForPLPC, so both routes fill the seasons alike.
+					season = readSeasonWithTypeDescription(rs);
 					result.add(season);
 				}
 			}
@@ -505,15 +508,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				season = new Season(rs.getLong(index++));
-				season.setCode(rs.getString(index++));
-				season.setSeasonType(new SeasonType(rs.getLong(index++)));
-				season.setSystemUserID(rs.getLong(index++));
-				season.setTimestamp(rs.getTimestamp(index++));
-				// Adds the sixth-column text to the new SeasonType as a description in the current
-				// session language.
-				season.getSeasonType().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index)));
+				season = readSeasonWithTypeDescription(rs);
 				result.add(season);
 			}
 		} catch (Exception e) {
@@ -522,6 +517,24 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a Season from the current row of a product list query. The columns must come in the
+	 * order season ID, code, season type ID, user, timestamp, season type description. No week list
+	 * is loaded.
+	 */
+	private Season readSeasonWithTypeDescription(ResultSet rs) throws SQLException, ServerArchipelException {
+		int index = 1;
+		Season season = new Season(rs.getLong(index++));
+		season.setCode(rs.getString(index++));
+		season.setSeasonType(new SeasonType(rs.getLong(index++)));
+		season.setSystemUserID(rs.getLong(index++));
+		season.setTimestamp(rs.getTimestamp(index++));
+		// Adds the sixth-column text to the new SeasonType as a description in the current
+		// session language.
+		season.getSeasonType().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index)));
+		return season;
 	}
 
 	/**
